The product picker adapter fails badly when something goes wrong. A selection index outside the list is stored without complaint and only blows up later with a bare index error. A selection left behind after the list shrinks fails the same way. A tap on a row before a click listener is attached crashes the app. A tap on a row that is being removed reports a stale product. A picture that cannot be loaded leaves an empty icon and records nothing. Every bound row also writes an error-level log line. Each failure should be reported clearly, or handled, where it happens.

The adapter tracks one marked row through the integer selectedItem, where -1 means nothing is marked. Four places depend on that integer. onBindViewHolder compares it to the row position to show or hide the marker. getSelectedItemIndex returns it unchanged. getSelectedProduct turns it back into a Product with products.get(selectedItem) whenever it is not -1. setSelectedItem writes any int it receives straight into the field.

Because nothing checks the value on the way in, a bad index is only noticed on the way out, far from where it came from. The field comment already says the index is not adjusted when the list changes. So there are two ways to reach getSelectedProduct with an index past the end. A caller can pass a wrong value, or the list can shrink after a valid selection. In both cases the caller gets whatever the backing list throws for an out-of-range get. For an ArrayList that is an IndexOutOfBoundsException, which does not say that a selection was involved.

Take a list of three products. Today setSelectedItem(5) succeeds silently, and the next getSelectedProduct fails inside the list. I want setSelectedItem to accept exactly -1 or an index from 0 up to products.size() minus one. Anything else should fail immediately with an IllegalArgumentException reading "Selected item 5 is out of range: expected -1 or an index below 3". The condition becomes position < -1 || position >= products.size(), which covers negative values other than -1 too.

Now take the second case. selectedItem is 2, and the list later shrinks to two products. getSelectedProduct should throw an IllegalStateException reading "Selected item 2 no longer exists: the adapter holds 2 products". It should not fall through to the list. IllegalStateException fits here because nothing the caller passed in this call is wrong. The adapter's own state has gone stale.

I considered returning null in that case, but I reject it. The comment on getSelectedProduct reserves null for "nothing is selected". The order code probably takes null to mean no gift was chosen, so returning null would quietly drop the user's choice instead of exposing the bug.

The row click is the next weak spot. The known caller builds the adapter with a null listener and attaches the real one afterwards through setOnItemClickListener. Any tap on a row before the listener is set therefore hits a NullPointerException inside onClick. A missing listener is not worth crashing over when the user taps a row. I want the tap dropped and a warning logged, with the product title and the statement that no OnItemClickListener is set.

The click also reports the product and position captured at bind time. The comment on it says so, and I keep that behaviour. Still, if the holder's getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data changed after the bind. Reporting the captured pair then could hand the caller a position that no longer matches the list, and setSelectedItem would now reject it. In that state I drop the tap with a warning naming the product and its bound position. To read the holder inside the anonymous listener, the holder parameter has to become final. That changes nothing for RecyclerView, which calls the method the same way.

Picture loading currently calls Picasso's into(holder.icon) with no way to learn about failures. A broken or unreachable URL leaves a visible but empty icon slot, and nothing is logged. I want to use the into(ImageView, Callback) overload from the same library. This needs an import of com.squareup.picasso.Callback. onSuccess does nothing. onError logs a warning with the URL, product title and position, then hides the icon, the same as a product that has no picture.

I also move the setVisibility(View.VISIBLE) call before the load. If the error callback ever fires synchronously, the icon could otherwise be hidden and then shown again. Recycled holders are safe here. A new into() on the same ImageView cancels the previous request, so an old callback cannot hide the icon of a newer row. A late callback for a holder rebound to a product without a picture would only hide an icon that is already gone. I read the picture once into a local so the callback's message uses the same value as the load.

The current Log.e("tag", "pic: ...") runs for every bound row at error level under a meaningless tag. That clutters logcat exactly where the new failure warnings need to stand out. I introduce a private TAG constant for the adapter's messages and lower this trace to Log.d. The real problems then carry a recognisable tag and a higher level than routine tracing.

Callers keep working. The known caller passes setSelectedItem the position it received from a click. That position comes from a currently bound row, so it is in range. The caller's check that getSelectedProduct is not null is also unchanged for valid states. Some comments have to be updated. The field comment should say that a stale index now makes getSelectedProduct throw. The comments on setSelectedItem and getSelectedProduct should state the accepted range and the new exception. The picture comment should mention the failure case. The header comment stays accurate, because setSelectedItem still does not notify the RecyclerView.

A test should pin down several cases with a three-product list. setSelectedItem(-1) and setSelectedItem(2) succeed. setSelectedItem(3) and setSelectedItem(-2) throw IllegalArgumentException with the item count in the message. After selecting index 2, removing an element from the backing list makes getSelectedProduct throw IllegalStateException rather than IndexOutOfBoundsException. getSelectedProduct with nothing selected still returns null. On the view side, a click with no listener set must not throw. A bound row whose picture load fails should end with its icon hidden.

@@ -19,6 +19,7 @@
 import com.jalrafen.coffee_automatization.R;
 import com.jalrafen.coffee_automatization.activity.BaseAppCompatActivity;
 import com.jalrafen.coffee_automatization.model.Product;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -26,11 +27,13 @@
 public class MultiselectProductsAdapter
         extends RecyclerView.Adapter<MultiselectProductsAdapter.ViewHolder> {
 
+    private static final String TAG = "MultiselectProducts";
+
     private List<Product> products;
     private Context mContext;
     /**
      * Index into products of the marked row, or -1 when none is marked; it is not adjusted if the
-     * list changes.
+     * list changes, and an index left past the end makes getSelectedProduct throw.
      */
     private int selectedItem;
 
@@ -70,17 +73,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Product product = products.get(position);
         holder.title.setText(product.getTitle());
-        Log.e("tag", "pic: " + product.getPic());
+        final String pic = product.getPic();
+        Log.d(TAG, "pic: " + pic);
         // A product without a picture hides the icon; any other picture is cropped to fill the
-        // view.
-        if (TextUtils.isEmpty(product.getPic())) {
+        // view, and a picture that fails to load is logged and hides the icon as well.
+        if (TextUtils.isEmpty(pic)) {
             holder.icon.setVisibility(View.GONE);
         } else {
-            Picasso.with(holder.icon.getContext()).load(product.getPic()).fit().centerCrop().into(holder.icon);
             holder.icon.setVisibility(View.VISIBLE);
+            Picasso.with(holder.icon.getContext()).load(pic).fit().centerCrop().into(holder.icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load picture \"" + pic + "\" for product \""
+                            + product.getTitle() + "\" at position " + position);
+                    holder.icon.setVisibility(View.GONE);
+                }
+            });
         }
         // Only the row at selectedItem shows the marker and every other row hides it, which clears
         // a stale mark left on a recycled holder.
@@ -92,6 +107,18 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "Click on product \"" + product.getTitle()
+                            + "\" ignored: no OnItemClickListener is set");
+                    return;
+                }
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed after it was bound, so the
+                    // bound product and position may no longer match the list.
+                    Log.w(TAG, "Click on product \"" + product.getTitle() + "\" at bound position "
+                            + position + " ignored: the row is no longer part of the list");
+                    return;
+                }
                 // Reports the position this row had when it was bound.
                 onItemClickListener.onItemClick(product, position);
             }
@@ -115,14 +142,27 @@
     }
 
     public void setSelectedItem(int position) {
+        // Accepts -1 to clear the selection or an index into products and rejects anything else.
         // Does not notify the RecyclerView: callers must refresh the affected rows for the change
         // to show.
+        if (position < -1 || position >= products.size()) {
+            throw new IllegalArgumentException("Selected item " + position
+                    + " is out of range: expected -1 or an index below " + products.size());
+        }
         selectedItem = position;
     }
 
     public Product getSelectedProduct() {
-        // Returns null when nothing is selected; otherwise selectedItem must still be a valid
-        // index into products.
-        return selectedItem != -1 ? products.get(selectedItem) : null;
+        // Returns null when nothing is selected. A selection left past the end of products,
+        // because the list shrank after it was set, throws an IllegalStateException naming the
+        // stale index.
+        if (selectedItem == -1) {
+            return null;
+        }
+        if (selectedItem >= products.size()) {
+            throw new IllegalStateException("Selected item " + selectedItem
+                    + " no longer exists: the adapter holds " + products.size() + " products");
+        }
+        return products.get(selectedItem);
     }
 }
